The text message option in the share sheet ignores what the user is sharing. Whatever page or book the sheet was opened for, the message holds the same fixed promotional sentence and address, so the recipient never gets the intended link. On a device with no messaging app, tapping it crashes the app.

The message should carry the shared item's title, a brief form of its description and its complete link, keeping today's sentence only when there is no link. If no app can open the message, the caller's share listener should be told of the failure.

The dialog receives a UMWeb at construction, and every platform except SMS passes it to ShareAction. The SMS branch builds its own intent and puts a literal sentence into the sms_body extra. Nothing in that branch reads umWeb, so the object that says what the user wants to share has no influence on the message. The comment on the field claims the web media is shared unchanged on every platform, and for SMS that is already untrue.

This matters because the sheet is opened from more than one place. ForWebActivity, ReadActivity and MineFragment each construct the dialog with a web object of their own. A fixed sentence may suit a general invitation to the app, but it is wrong for someone who opens the sheet on a particular page and expects the recipient to land there.

The second fault sits in the same branch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which is a realistic state for a tablet without telephony. There is no catch around the call, so the exception leaves the click handler and takes the app down. The listener, which is how callers learn about trouble on the other platforms, is never reached for SMS.

I consider routing SMS through ShareAction like the rest, since that would bring the web object and the callback along together. It would also change how the message is opened and would probably depend on how the share library is set up for SMS in this project, which I would have to check. Keeping the existing intent, its smsto: address and request code 1002 is the smaller step, because an activity that looks at that code in onActivityResult continues to receive it.

For the text itself I take the title, the description and the result of toUrl, each on its own line. The link goes last and alone on its line on purpose: messaging apps detect links by scanning the text, and characters placed directly after an address can be swallowed into it. Chinese text is written without spaces, so that risk is a practical one here. The link is never shortened, because a cut link is worthless.

The description does need a limit. On the other platforms it ends up on a card that the target app lays out, whereas in a text message every character is sent and may be paid for. A book summary can easily run to several paragraphs. I cap it at 60 characters and mark the cut with an ellipsis, so a shortened description takes 61 characters at most. The title stays whole, since it identifies the item and is normally short.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character in the message. If the last char to be kept is a high surrogate, I step back by one, giving 59 characters and the ellipsis. Before any measuring, I fold runs of whitespace into single spaces, including the ideographic space that Chinese paragraphs commonly use for indentation. Otherwise a description could spend part of its allowance on blanks, or break the one-line-per-part layout.

Take a web object with the title "Night Rain", the description "A short tale" and some link. Under the present lines, sms_body is the fixed sentence, and none of those three values appears in it. Under the new lines it is "Night Rain", a line break, "A short tale", a line break and then the link exactly as toUrl returns it. If the description is 200 ordinary characters instead, the middle line becomes its first 60 followed by the ellipsis, while the first and last lines are unaffected.

A caller without a real description may well repeat the title in that field, and printing the same line twice looks careless. I therefore leave the description out when it equals the title. The comparison has to come before the shortening: a title of 70 characters repeated as the description would otherwise be compared with its own 61-character cut form, found different, and printed again. A missing title or description simply contributes no line.

The fixed sentence keeps one job. If the web object is null or its link is empty, there is nothing specific to send, and SMS sharing works in that situation today. I leave the literal in place as the first value of the extra and overwrite it only when a link exists, so that case produces the same message as before. Dropping the sentence altogether would turn a working, if generic, message into an empty one.

For the failure I catch only ActivityNotFoundException and pass it to onError together with the SMS type. That is the channel callers already use for the other platforms, so the dialog needs no wording of its own. The null check on the listener is there because SMS never touches it today, and a caller passing null should not exchange one crash for another. Once the exception is caught, control returns to the click handler and its dismiss call runs, so the sheet closes on failure as well.

I deliberately do not call onStart, onResult or onCancel for SMS. Once the messaging app is open, the dialog has no reliable knowledge of whether the user sent anything, and a claimed success could lead a caller to act on a share that never took place. The comments need to say this plainly: the header, the note on the web field, the one above the click handlers and the one above the SMS branch all describe behaviour that shifts here.

Tests should pin the body for a full web object, for a description of exactly 60 characters, which stays whole, and for one of 61, which is cut. They should also cover a surrogate pair straddling the limit, a description equal to a long title, and an empty link that falls back to the fixed sentence. For the failure, an activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one onError with SHARE_MEDIA.SMS and a dismissed dialog; when the start succeeds, the listener should hear nothing and the request code should still be 1002.

@@ -2,15 +2,19 @@
  * A share sheet anchored to the bottom of the screen for a web link. Each platform button hands
  * the UMWeb given at construction, together with the chosen platform, to the Umeng ShareAction,
  * and results go to the caller's listener. The imgToutiao button is mapped to SMS instead. SMS
- * skips ShareAction and opens a messaging app with a fixed message body.
+ * skips ShareAction and opens a messaging app with a message made from the title, description and
+ * link of the same UMWeb. A fixed message body is used only when there is no link to send. The
+ * listener hears about SMS only when no app on the device can open the message.
  */
 package com.zallevik.tpbook.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +50,16 @@
     LinearLayout shareLlMenu;
 
 
+    /**
+     * Longest description, in chars, that goes into a text message before it is cut.
+     */
+    private static final int SMS_DESCRIPTION_MAX_LENGTH = 60;
+
     private Activity mActivity;
     private UMShareListener umShareListener;
     /**
-     * The web media is shared unchanged on every platform; nothing in this dialog modifies it.
+     * The web media is handed to ShareAction unchanged, and SMS writes it out as plain text;
+     * nothing in this dialog modifies it.
      */
     private UMWeb umWeb;
     @BindView(R.id.img_toutiao)
@@ -86,7 +96,8 @@
     }
 
     private void initClick() {
-        // Each platform button dismisses the dialog right after its share has been started.
+        // Each platform button dismisses the dialog right after its share has been started, or
+        // after the listener has been told that no messaging app could be opened.
         imgWeixin.setOnClickListener(view -> {
             shareWithType(SHARE_MEDIA.WEIXIN);
             dismiss();
@@ -115,15 +126,26 @@
     }
 
     private void shareWithType(SHARE_MEDIA type) {
-        // SMS is handled before ShareAction is reached, so umShareListener is never called for
-        // this branch.
+        // SMS is handled before ShareAction is reached. Whether the message is really sent is not
+        // known here, so this branch calls umShareListener only when no app can open the message.
         if (type.equals(SHARE_MEDIA.SMS)) {
             Uri smsToUri = Uri.parse("smsto:");
             Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
             shareIntent.putExtra("sms_body", "快来下载免费看小说的神器，全场免费！无广告！界面清爽！不油腻！链接地址：https://xs.novelapp.example/newH5/story.html");
-            // Request code 1002 is delivered to the activity's onActivityResult, not to this
-            // dialog.
-            mActivity.startActivityForResult(shareIntent, 1002);
+            // The text above only stands in for web media that carries no link of its own.
+            if (hasLink()) {
+                shareIntent.putExtra("sms_body", buildSmsBody());
+            }
+            try {
+                // Request code 1002 is delivered to the activity's onActivityResult, not to this
+                // dialog.
+                mActivity.startActivityForResult(shareIntent, 1002);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a messaging app, such as some tablets, end up here.
+                if (umShareListener != null) {
+                    umShareListener.onError(type, e);
+                }
+            }
         } else {
             // The other five platforms (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA) share the web
             // media and report their results through umShareListener.
@@ -134,4 +156,52 @@
         }
     }
 
+    private boolean hasLink() {
+        return umWeb != null && !TextUtils.isEmpty(umWeb.toUrl());
+    }
+
+    /**
+     * Writes the web media out as text: title, description and link, each on its own line. Parts
+     * that are missing are left out.
+     */
+    private String buildSmsBody() {
+        String title = toSingleLine(umWeb.getTitle());
+        String description = toSingleLine(umWeb.getDescription());
+
+        StringBuilder body = new StringBuilder();
+        if (!title.isEmpty()) {
+            body.append(title).append('\n');
+        }
+        // Compared before shortening, so that a long title is not repeated in a cut form.
+        if (!description.isEmpty() && !description.equals(title)) {
+            body.append(shorten(description)).append('\n');
+        }
+        // The link comes last and alone on its line, so that messaging apps do not take
+        // neighbouring text for a part of it.
+        body.append(umWeb.toUrl());
+        return body.toString();
+    }
+
+    /**
+     * Folds line breaks and runs of blanks, including the ideographic space, into single spaces.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SMS_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SMS_DESCRIPTION_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
